The share-current-content use case can only be wired for one embed per module. Its embed instance id and share URL callback are always looked up under the fixed qualifiers "embedInstanceId" and "SHARE_URL_CALLBACK", so a module that holds values for a second embed under other qualifiers has no way to get a use case built from them. Let a registration choose the qualifier for each of these two lookups, independently of the other. Registrations that choose nothing must keep working as they are, with the same two qualifiers, and the file's comments should describe the new behaviour.

The factory is a single lambda value, and everything it needs comes out of the module it runs against. Dependencies such as EventTracker and HostAppAnalyticsReporter are keyed by type with an empty qualifier, which suits services that are shared. The embed instance id and the share URL callback are different: they belong to one embed, and they are the two entries looked up under a name. Those names are string literals inside the lambda body, so whoever registers the factory has no say in them.

That is the whole cause of the limitation. Suppose a module holds the id "feed-a" under "embedInstanceId" and the id "feed-b" under "secondEmbedId". With the present lines the lookup key is always built from "embedInstanceId", so the use case gets "feed-a" and nothing can make it get "feed-b". The caller's ParametersHolder does not help either, because the lambda never reads it and hands a fresh empty one to each lookup. The only way out today is to copy the whole lambda for the sake of two strings, and then keep both copies in step with a positional constructor.

I turn the lambda body into the result of a function, shareCurrentContentUseCaseFactory, that takes the two qualifiers and defaults them to today's strings. The existing value ShareCurrentContentUseCaseFactory keeps its name and type and becomes that function called with no arguments. With the example module, the existing value still builds its key from "embedInstanceId" and gets "feed-a", while a factory made with embedInstanceIdQualifier = "secondEmbedId" asks for that key and gets "feed-b". If that second factory leaves the callback qualifier alone, it still asks for "SHARE_URL_CALLBACK", so two embeds can share one callback.

I considered passing the id and the callback themselves instead of their qualifiers. That would bind the values when the factory is registered rather than when the module resolves it. It would also make null ambiguous for the callback, which is declared nullable: null could mean either "use the module's" or "there is none". Choosing a qualifier avoids both problems, since the module remains the only source of values and a null callback still goes through as it comes back. Forwarding the caller's ParametersHolder to the lookups is the other tempting route, but it would hand those parameters to every dependency's own factory, which is a much wider change than two names.

There are a few edges to keep in mind. A qualifier the module does not hold goes to provide exactly as a missing default entry would today, so I add no separate handling; what provide does in that case still has to be checked in the module code. An empty qualifier is accepted too, and it means a lookup by type alone, as for the other dependencies. That could be reasonable for ShareUrlCallback but is probably a mistake for a plain String, so it is up to the registration to pick a sensible name. The use case for a second embed will probably need a distinct key of its own where it is registered, and that choice lies with the registering module.

The comments need attention as well. The header states the two qualifiers as fixed, and the doc comment says the result depends only on what the module holds; both stop being accurate once a registration can choose. I reword them, and keep the warning about positional constructor arguments next to the body it concerns. The default strings move into two private constants, so that the function signature reads clearly.

A test should pin three things against a module holding two ids and two callbacks. The existing value must resolve the pair under the default qualifiers. A factory given both custom qualifiers must resolve the other pair. A factory given only one of them must mix the chosen entry with the default one, which guards against the two parameters being swapped, an easy slip as both are strings.

@@ -1,8 +1,8 @@
 /*
  * Assembles a ShareCurrentContentUseCase from eleven dependencies, all resolved from the module.
  * Most are keyed by type with an empty qualifier. The embed instance id and the share URL callback
- * use the named qualifiers "embedInstanceId" and "SHARE_URL_CALLBACK". The callback is declared
- * nullable, and the use case receives it as it comes back.
+ * use named qualifiers: "embedInstanceId" and "SHARE_URL_CALLBACK", unless the registration picks
+ * others. The callback is declared nullable, and the use case receives it as it comes back.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -21,13 +21,28 @@
 import com.zendevia.player.common.share.ShareCurrentContentUseCase
 import com.zendevia.player.common.share.ShareResourceProvider
 
+private const val DEFAULT_EMBED_INSTANCE_ID_QUALIFIER = "embedInstanceId"
+private const val DEFAULT_SHARE_URL_CALLBACK_QUALIFIER = "SHARE_URL_CALLBACK"
+
+/** The factory for a module that keeps its embed's values under the default qualifiers. */
+internal val ShareCurrentContentUseCaseFactory: DiModule.(ParametersHolder) -> ShareCurrentContentUseCase =
+    shareCurrentContentUseCaseFactory()
+
 /**
+ * Returns a factory that looks up the embed instance id and the share URL callback under the given
+ * qualifiers, so that one module can wire the use case for more than one embed. Each qualifier can
+ * be chosen on its own; the one left out keeps its default.
+ *
  * The lambda's own ParametersHolder argument is never read, and each lookup passes a new, empty
- * one. The result therefore depends only on what the module holds, not on what the caller passes.
+ * one. The result therefore depends only on the two qualifiers and on what the module holds, not
+ * on what the caller passes when resolving.
  * The constructor arguments are positional, so adding or reordering a dependency means keeping
  * this list in step with ShareCurrentContentUseCase's parameters.
  */
-internal val ShareCurrentContentUseCaseFactory: DiModule.(ParametersHolder) -> ShareCurrentContentUseCase = {
+internal fun shareCurrentContentUseCaseFactory(
+    embedInstanceIdQualifier: String = DEFAULT_EMBED_INSTANCE_ID_QUALIFIER,
+    shareUrlCallbackQualifier: String = DEFAULT_SHARE_URL_CALLBACK_QUALIFIER
+): DiModule.(ParametersHolder) -> ShareCurrentContentUseCase = {
     val eventTracker: EventTracker = provide(createKey("", EventTracker::class.java), ParametersHolder())
     val hostAnalytics: HostAppAnalyticsReporter =
         provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder())
@@ -40,9 +55,10 @@
     val errorReporter: FwErrorReporter = provide(createKey("", FwErrorReporter::class.java), ParametersHolder())
     val feedResourceInfoProvider: FeedResourceInfoProvider =
         provide(createKey("", FeedResourceInfoProvider::class.java), ParametersHolder())
-    val embedInstanceId: String = provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
+    val embedInstanceId: String =
+        provide(createKey(embedInstanceIdQualifier, String::class.java), ParametersHolder())
     val shareUrlCallback: ShareUrlCallback? =
-        provide(createKey("SHARE_URL_CALLBACK", ShareUrlCallback::class.java), ParametersHolder())
+        provide(createKey(shareUrlCallbackQualifier, ShareUrlCallback::class.java), ParametersHolder())
     val autoPlayStatusObservable: AutoPlayStatusObservable =
         provide(createKey("", AutoPlayStatusObservable::class.java), ParametersHolder())
 
